The event list is only parsed and stored when it is loaded through refreshGame. The event screen calls getGame with a listener and then reads the static list through getGame(). That list stays null unless refreshGame ran earlier, and once set it never picks up newer text that getGame receives. Every piece of event text that arrives, from the server or from the offline cache, should update the stored list before callers are notified. refreshGame should keep its current callback behaviour. The one difference is that an exception thrown by its listener should no longer be turned into a failure report.

Right now the manager has two entry points that disagree about where parsing lives. getGame fetches the event URL, or reads the CACHEEVENT entry when NetUtil reports no network. It hands the raw text to the listener and, on success, rewrites the cache. It never touches the static Game field. All the Gson work sits inside the anonymous listener that refreshGame passes to getGame. So the only way Game ever becomes non-null is a refreshGame call.

That is a problem for the event fragment. It takes the instance from getInstall, calls getGame with its own listener, and reads the list with the static getGame(). Under the present code that read returns null unless some other screen has already run refreshGame. If refreshGame did run, the fragment gets whatever list was stored then, even though the fragment has just received fresher text. The cause is simply that parsing is attached to one caller's listener rather than to the arrival of text.

I want parsing to happen in one place, at the moment text arrives, on both the network path and the offline path. I considered making the fragment parse the text itself. That would copy the Gson code into UI code and still leave the shared field out of step for everyone else. I also considered having getGame call refreshGame. That does not work, because refreshGame makes no request at all once Game is set. So the manager itself has to own parsing.

The parsing moves into a small private static helper. It returns false for empty text, for text on which Gson throws, and for text that Gson maps to null. In those cases it leaves Game alone. Otherwise it assigns mEventResult.Game and returns true. The early TextUtils.isEmpty check also covers a null cache entry, so Gson is never handed null. An EventResult whose Game member is itself null still counts as parsed and stores null, exactly as refreshGame does today. The next refreshGame then simply fetches again.

refreshGame cannot just call the public getGame and look at the stored list afterwards. It needs to know whether this particular text parsed, and it has its own rules: report unparseable server text as onFailure(0, ""), stay silent on an empty cache entry, and report parsed cache text twice. A check like "Game is non-null" would be wrong whenever the parsed result carries a null list.

So the request logic moves into a private fetchGame that takes a requireParsed flag. getGame becomes a one-line call with the flag off. refreshGame calls it with the flag on while Game is null, and otherwise still answers onSuccess(""). The public names and signatures stay as they are, so the fragment and anything else calling getInstall, getGame or refreshGame keep compiling.

On the offline path, fetchGame reads the cache, stores it through the helper, and then branches. With the flag off it calls onCache(0, cache) exactly as before, including when cache is null or empty. With the flag on, an empty entry returns without any callback, the same as the old onCache override. A non-empty entry goes to onCache, and then to onSuccess only if it parsed. The two comments that explained this in refreshGame's listener move with the logic, now framed as the refreshGame case.

One ordering shifts on purpose. The list is stored before onCache fires, not after it. A caller that reads getGame() inside onCache now sees the cached list rather than null. That is the point of the task, so I accept it.

On the network path, onSuccess builds the string and stores it. With the flag on and parsing failed, it calls onFailure(0, "); in every other case it calls onSuccess(result). The cache is then removed and rewritten as before, still after the callback returns. The old comment said "the caller's onSuccess". Since the callback may now be onFailure, I reword it to "callback". The onFailure handler of the HTTP client is untouched and still reports code 0 with an empty message.

There is one behavioural difference for refreshGame that I am choosing. Its old listener wrapped onCallbace.onSuccess(result) inside the same try block as the Gson call. An exception thrown by the caller's own onSuccess was therefore swallowed and turned into onFailure. Now that exception propagates out of the HTTP callback, just as it already does for getGame callers. Per the existing comment, it leaves the cache unchanged. Reporting a listener's own crash as a network failure was misleading, and the task states this difference.

Here are two examples. First, the device is online, the fragment calls getGame, and the server returns text that parses into an EventResult whose Game list holds several entries. Today the fragment's onSuccess gets the text, the cache is rewritten, and getGame() returns null on a fresh start. With the change, it gets the same text and the same cache rewrite, but getGame() returns that parsed list.

Second, refreshGame runs while Game is null and the server answers with an empty body. Today Gson returns null, so the caller gets onFailure(0, "") and Game stays null. With the change, the helper returns false at the isEmpty check and the caller again gets onFailure(0, ""). Offline with no cache entry, getGame still yields onCache(0, null) and refreshGame still yields nothing, and Game keeps its previous value in both cases.

A side effect worth stating is that every successful getGame now refreshes the shared list. A screen that loaded the list earlier through refreshGame will see the newer list on its next getGame() read. The static list is meant to mirror the latest event text, so that is desirable. Unparseable text never clears a good list, because the helper only assigns after a non-null result. Both paths probably run on the main thread, as the handler callbacks of this HTTP library normally do, so the plain static assignment needs no extra locking.

The file header described refreshGame as the only place that parses, so it has to be rewritten to say that getGame stores the list whenever it receives text. The Gson and TextUtils imports are already present and nothing new is needed.

Tests should pin down several things. After getGame receives parseable server text, getGame() returns the parsed list. After getGame receives cached text offline, the list is already set when onCache runs. Unparseable text leaves an earlier list in place and still reaches a getGame listener through onSuccess. refreshGame turns unparseable server text into onFailure(0, ""). refreshGame with an empty cache produces no callback, and with parseable cache text produces onCache followed by onSuccess carrying the same string. A second refreshGame after a stored list answers onSuccess("") without any request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the event list from the server and keeps its raw response text in the shared cache under
- * one key. When the network is down, that cached text is used instead. refreshGame goes through
- * getGame, parses the text into an EventResult and stores its Game list in a static field.
- * getGame() reads that field back. Once the list is stored, refreshGame makes no request and calls
+ * one key. When the network is down, that cached text is used instead. Whenever getGame receives
+ * text, from the server or the cache, it parses it into an EventResult and stores its Game list in
+ * a static field before calling back. getGame() reads that field back. refreshGame loads the list
+ * only while none is stored; once it is, refreshGame makes no request and calls
  * onSuccess with an empty string, so callers must read the list from getGame() rather than from
  * the callback argument.
  */
@@ -44,11 +45,33 @@
 	}
 	
 	public void getGame(final OnAsyncHttpResultListener onCallbace){
+		fetchGame(onCallbace, false);
+	}
+	
+	/**
+	 * Fetches the event text, or reads the cache when offline, and stores the parsed list before
+	 * calling back. With requireParsed set, server text that does not parse is reported through
+	 * onFailure, an empty cache entry is not reported at all, and parsed cache text is also passed
+	 * to onSuccess.
+	 */
+	private void fetchGame(final OnAsyncHttpResultListener onCallbace, final boolean requireParsed){
 		String url=NetRequestParams.NetUr.event;
-		// When offline, no request is made; the last cached text goes to onCache with code 0.
+		// When offline, no request is made; the last cached text is parsed into the stored list and
+		// goes to onCache with code 0.
 		if (!NetUtil.isNetworkAvailable(mContext)) {
 			String cache=mAcache.getAsString(CACHEEVENT);
+			boolean parsed=storeGame(cache);
+			// For refreshGame an empty or missing cache entry ends here silently: the caller gets
+			// neither onCache nor onFailure.
+			if (requireParsed && TextUtils.isEmpty(cache)) {
+				return;
+			}
 			onCallbace.onCache(0, cache);
+			// For refreshGame the cached text reaches the caller twice, first through onCache and,
+			// if it parses, again through onSuccess.
+			if (requireParsed && parsed) {
+				onCallbace.onSuccess(cache);
+			}
 			return;
 		}
 		asyncClient.get(url,new AsyncHttpResponseHandler() {
@@ -57,8 +80,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String result=new String(responseBody);
-				onCallbace.onSuccess(result);
-				// The old entry is replaced only after the caller's onSuccess returns, so an
+				// Text that does not parse leaves the stored list as it was.
+				boolean parsed=storeGame(result);
+				if (requireParsed && !parsed) {
+					onCallbace.onFailure(0, "");
+				} else {
+					onCallbace.onSuccess(result);
+				}
+				// The old entry is replaced only after the caller's callback returns, so an
 				// exception thrown there leaves the cache unchanged.
 				mAcache.remove(CACHEEVENT);
 				mAcache.put(CACHEEVENT, result);
@@ -80,64 +109,36 @@
 	private static ArrayList<EventData> Game;
 	
 	/**
+	 * Parses the event text and, when Gson yields an EventResult, stores its Game list. Empty or
+	 * unparseable text, for which Gson returns null or throws, leaves the stored list as it was.
+	 * @return whether the text was parsed
+	 */
+	private static boolean storeGame(String text){
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Gson gson=new Gson();
+		EventResult mEventResult;
+		try {
+			mEventResult=gson.fromJson(text, EventResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (mEventResult==null) {
+			return false;
+		}
+		Game=mEventResult.Game;
+		return true;
+	}
+	
+	/**
 	 * With no stored list, this fetches (or reads the cache) and parses; otherwise it answers at
 	 * once with onSuccess("").
 	 */
 	public void refreshGame(final OnAsyncHttpResultListener onCallbace){
 		if (Game==null) {
-			
-			getGame(new OnAsyncHttpResultListener() {
-				
-				@Override
-				public void onSuccess(String result) {
-					Gson gson=new Gson();
-					try {
-						EventResult mEventResult=gson.fromJson(result, EventResult.class);
-						// Gson returns null for empty input, which is reported as a failure rather
-						// than storing null.
-						if (mEventResult==null) {
-							onCallbace.onFailure(0, "");
-							return;
-						}
-						Game=mEventResult.Game;
-						onCallbace.onSuccess(result);
-					} catch (Exception e) {
-						e.printStackTrace();
-						onCallbace.onFailure(0, "");
-					}
-				}
-				
-				@Override
-				public void onFailure(int errorno, String msg) {
-					onCallbace.onFailure(0, "");
-					
-				}
-				
-				@Override
-				public void onCache(int errorno, String msg) {
-					// An empty or missing cache entry ends here silently: the caller gets neither
-					// onCache nor onFailure.
-					if (TextUtils.isEmpty(msg)) {
-						return;
-					}
-					// The cached text reaches the caller twice, first through onCache and, if it
-					// parses, again through onSuccess.
-					onCallbace.onCache(errorno, msg);
-					Gson gson=new Gson();
-					EventResult mEventResult;
-					try {
-						mEventResult=gson.fromJson(msg, EventResult.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					if (mEventResult==null) {
-						return;
-					}
-					Game=mEventResult.Game;
-					onCallbace.onSuccess(msg);
-				}
-			});
+			fetchGame(onCallbace, true);
 		}else {
 			onCallbace.onSuccess("");
 		}
